The exchange list only knows how to draw item types 1 and 2. When the server sends any other type, the row is not touched at all, so a recycled row keeps the previous item's icon, numbers and label colour. The list then shows an offer with the wrong amount and price, which is misleading on a screen where people spend currency. Rows with an unrecognised type should appear empty: no icon, no amount or price, and no coloured label. The hot badge should still follow the item's own flag. Types 1 and 2 must look exactly as they do now.

Today the holder's convert runs two independent checks on walleDiamond.getType(). When the type equals 1 it sets ic_exchange_1 on imgIcon, writes the amount into tvBottom and the price into tvContent, and applies bg_exchange_label_1 to tvBottom. When the type equals 2 it does the mirror image with ic_exchange_2 and bg_exchange_label_2. Nothing else sets the icon, the two texts or the label background. Only the hot badge is handled for every item, through its own if/else.

That is a real problem in a RecyclerView. Holders are reused as the list scrolls, and the existing comment even says so: any other type leaves everything as the recycled row last had it. Take a row first bound to a type 1 item with amount 100 and price 10. It shows ic_exchange_1, "100" in tvBottom on the first label background, and "10" in tvContent. If that holder is later rebound to an item of type 3, none of that changes. The user sees a pack that looks like it costs 10 and gives 100, and it has nothing to do with the type 3 item. The hot badge is the only part that reflects the new item. The outcome also depends on scroll history, so it is not even consistently wrong.

I want every type to take a defined path through the binding. Types 1 and 2 keep their exact current output. Every other type resets the row to a neutral, empty state. I keep the behaviour for the known types untouched, because both screens that create this adapter rely on it, and the layout and drawables are built around those two variants.

Inventing a third look for unknown types is the wrong move. There is no drawable or label style for it, and guessing which text should hold the amount would just be another way of showing misleading numbers. An empty row is honest, and later it is easy to map a new type to a real style. Filtering unknown items out of the data is also not the adapter's call. The data is handed to the base adapter by the two screens, so dropping items would change positions and click indices those screens probably depend on.

Structurally, I replace the two separate ifs with an if / else if / else chain, so that exactly one branch runs per item. Each branch becomes a small private method on the holder: one for the amount-in-label variant, one for the amount-in-content variant, and one that clears the row. This keeps convert short and makes the reset path obvious. I also name the two magic type values as private constants on the adapter, because convert now refers to them in a chain, and a name reads better there than a bare 1 or 2. They stay private so nothing outside relies on them.

I deliberately use if / else rather than a switch. The comparisons are currently written as getType() == 1, which compiles whether the getter returns an int or a long. A switch would fail to compile on a long, and I would rather not rest the change on the getter's exact type. The equality checks behave exactly as before.

For the reset I use only plain Android calls on the views the binding already exposes. setImageDrawable(null) clears imgIcon. setText(null) on tvContent and tvBottom shows nothing, since TextView treats null as empty. setBackgroundResource(0) on tvBottom removes the label drawable that ResourceUtils.setBackground applied, and it works on every API level. The hot badge block stays where it is and still runs for all items. So a hot item of unknown type shows only the badge, and a plain one leaves the badge INVISIBLE with its space kept.

Compare the two cases under the new lines. A type 2 item with amount 50 and price 5 still gets ic_exchange_2, "50" in tvContent, "5" in tvBottom and bg_exchange_label_2, the same as now. A type 3 item rebound into the holder from the earlier example now shows no icon, two empty texts and no label background, instead of the leftover "100" and "10". The comment in convert describes the old fall-through and the header comment says nothing about unknown types, so I rewrite the one and extend the other to say that unknown types are shown blank.

A test should bind a holder with a type 1 item and then a type 3 item, and assert that the icon drawable, both texts and tvBottom's background are cleared. It should bind types 1 and 2 and check that the amount and price land in the same views as before. And it should check that imgHot follows getHot() regardless of type.

@@ -2,7 +2,8 @@
  * Binds exchange items into rows of a recycler list. The adapter inflates one ItemExchangeBinding
  * per row and hands each item to its holder. The holder picks the icon and the label background by
  * item type, decides which text shows the amount and which the price, and shows a hot badge when
- * the item is flagged.
+ * the item is flagged. Rows with a type the adapter does not know are cleared to an empty state so
+ * that a recycled row never shows the previous item's icon, numbers or label.
  */
 package com.zalsaria.live.ui.wallets.adapter;
 
@@ -18,6 +19,11 @@
 import com.zalsaria.live.utils.ResourceUtils;
 
 public class WalletsAdapter extends BaseQuickAdapter<ExchangeItem, WalletsAdapter.WalletsHolder> {
+
+    // Amount in the bottom label, price in the content text.
+    private static final int TYPE_AMOUNT_IN_LABEL = 1;
+    // Amount in the content text, price in the bottom label.
+    private static final int TYPE_AMOUNT_IN_CONTENT = 2;
 
     public WalletsAdapter() {
         // Starts with a null list, so rows come only from data given to the base adapter later.
@@ -39,20 +45,14 @@
         public void convert(ExchangeItem walleDiamond) {
             super.convert(walleDiamond);
             // Type 1 puts the amount in the bottom label and the price in the content text, and
-            // type 2 swaps them. Any other type leaves the icon, texts and background as the
-            // recycled row last had them.
-            if (walleDiamond.getType() == 1) {
-                mBinding.imgIcon.setImageResource(R.drawable.ic_exchange_1);
-                mBinding.tvBottom.setText(String.valueOf(walleDiamond.getAmount()));
-                mBinding.tvContent.setText(String.valueOf(walleDiamond.getPrice()));
-                ResourceUtils.setBackground(mBinding.tvBottom, R.drawable.bg_exchange_label_1);
-            }
-
-            if (walleDiamond.getType() == 2) {
-                mBinding.imgIcon.setImageResource(R.drawable.ic_exchange_2);
-                mBinding.tvContent.setText(String.valueOf(walleDiamond.getAmount()));
-                mBinding.tvBottom.setText(String.valueOf(walleDiamond.getPrice()));
-                ResourceUtils.setBackground(mBinding.tvBottom, R.drawable.bg_exchange_label_2);
+            // type 2 swaps them. Any other type clears the icon, texts and label background so
+            // the recycled row does not keep the previous item's values.
+            if (walleDiamond.getType() == TYPE_AMOUNT_IN_LABEL) {
+                bindAmountInLabel(walleDiamond);
+            } else if (walleDiamond.getType() == TYPE_AMOUNT_IN_CONTENT) {
+                bindAmountInContent(walleDiamond);
+            } else {
+                bindUnknownType();
             }
 
             if (walleDiamond.getHot() == 1) {
@@ -63,6 +63,28 @@
                 mBinding.imgHot.setVisibility(View.INVISIBLE);
             }
         }
+
+        private void bindAmountInLabel(ExchangeItem item) {
+            mBinding.imgIcon.setImageResource(R.drawable.ic_exchange_1);
+            mBinding.tvBottom.setText(String.valueOf(item.getAmount()));
+            mBinding.tvContent.setText(String.valueOf(item.getPrice()));
+            ResourceUtils.setBackground(mBinding.tvBottom, R.drawable.bg_exchange_label_1);
+        }
+
+        private void bindAmountInContent(ExchangeItem item) {
+            mBinding.imgIcon.setImageResource(R.drawable.ic_exchange_2);
+            mBinding.tvContent.setText(String.valueOf(item.getAmount()));
+            mBinding.tvBottom.setText(String.valueOf(item.getPrice()));
+            ResourceUtils.setBackground(mBinding.tvBottom, R.drawable.bg_exchange_label_2);
+        }
+
+        private void bindUnknownType() {
+            // No style exists for this type, so show an empty row rather than stale values.
+            mBinding.imgIcon.setImageDrawable(null);
+            mBinding.tvContent.setText(null);
+            mBinding.tvBottom.setText(null);
+            mBinding.tvBottom.setBackgroundResource(0);
+        }
     }
 
     @Override
